Decoding and encoding an ExternalFind result is silent. If a list comes back empty, nothing shows whether the input carried an empty list or no such key. If a key comes twice, nothing records that either. On the way out, an empty list can be dropped without a trace.

Make these cases diagnosable from the platform's standard logging at a debug level. Show which lists were present, how many entries each ended with, any repeats, and any list left out on writing. Log only element names and counts. Results, exceptions and written output must stay as they are.

The descriptor marks both lists as optional, and its comment says an absent key leaves its list empty with its bit in seen1 clear. So an empty movie list can mean two different things: the service answered with an empty array, or the key was never there. The code does know the difference, because seen1 goes to the ExternalFind constructor along with the lists. What it never does is say so anywhere a person can look, and someone asking why a lookup found nothing has to capture the raw response to find out.

Take an input that holds only tv_results, with two entries. Today the decoder ends with an empty movie list, two tv entries and seen1 equal to 2, and leaves no trace of how it got there. With the new summary, the same input gives "decoded movie_results=absent, tv_results=2" when debug logging is on. An input with an explicit empty movie_results array and the same two tv entries gives "decoded movie_results=0, tv_results=2". The two results look alike if one checks only the lists, and now the log tells them apart.

The second blind spot is a repeated key. The comment above the keyed loop says a repeat passes the list read so far as previousValue, so what the final list holds depends on what the format does with that value. I don't want to guess at that in a message. Instead I log the size of the list already read at the moment the second key turns up, and let the closing summary carry the size afterwards. With three movies followed by a second movie_results holding one, the first line is "movie_results repeated in input, 3 entries read before". The summary then shows 1 if the format replaces the list or 4 if it appends to it.

To do that I need the index before the when branches run, because by the end of a branch the old list has been overwritten. Pulling the index into its own val just ahead of the when gives me one spot that serves both lists, rather than the same check copied into each branch. The check has to accept only 0 and 1, since the end marker and any unexpected index travel through the same variable. Those still reach the when exactly as before, so the end marker still finishes the loop and an unexpected index still falls through to the same handling. I add no message for an unexpected index, as UnknownFieldException already carries it.

Encoding has the mirror-image gap. When the format does not ask for defaults and the movie list is empty, the if is false and movie_results simply isn't written. An else branch on each of the two checks is the most direct place to report that, because it is reached only when both halves of the condition are false. For a value with no movies and two tv results, the log gets "movie_results left out of output, it is empty and defaults are not requested", and tv_results is written as it is now. Testing the condition again at the end would mean asking the encoder twice, which I'd rather avoid.

For the logger I use java.util.logging. It comes with the platform, so the file needs no new dependency and just two imports. The rest of the program may have a logging facade of its own, which is worth checking, but I have no basis for naming one here. Everything goes out at FINE, which the stock configuration, set at INFO, does not print. Each message is built only after a level check, so with debug logging off the extra cost is a few comparisons per object.

I did consider a warning when neither list is present, since that could be an error body decoded as an empty result. The encoder itself argues against it: an empty ExternalFind written without defaults has neither key, so reading it back is perfectly valid and would raise a false alarm. The summary shows "decoded movie_results=absent, tv_results=absent" for that case, which is enough for anyone looking.

The messages carry element names and counts only. Movie and Tv entries have no place in a log, and printing whole lists would bury the one fact that matters. I take the names from the descriptor rather than typing them again, so the log can't drift from the keys that are actually read and written. The summary is issued after endStructure on the decoder, so it only claims success once the whole structure has been consumed. It covers the sequential path as well, where both bits are set and both counts therefore appear.

A test should attach a handler to the logger at FINE and decode three inputs: one with only tv_results, one with an empty movie_results array, and one with movie_results twice. It should pin the absent marker, the zero count and the repeat line with its earlier count. For encoding, it should check that an empty movie list produces the left-out message when defaults are off and no such message when they are on.

The same test should run each case with the logger at its default level too, and assert equal decoded objects and identical encoded text in both settings. That guards what matters most to callers: turning diagnostics on must never change what is read or written.

@@ -8,6 +8,8 @@
  */
 package com.weldevio.core.models.media.tmdb
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.DeprecationLevel
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
@@ -28,6 +30,11 @@
 @OptIn(InternalSerializationApi::class)
 @Deprecated("This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 public object `ExternalFind$$serializer` : GeneratedSerializer<ExternalFind> {
+    // Messages hold element names and entry counts only, never the entries themselves. All of them
+    // are at FINE, and each is built only after a level check.
+    private val logger: Logger =
+        Logger.getLogger("com.weldevio.core.models.media.tmdb.ExternalFind")
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.tmdb.ExternalFind", this, 2).apply {
             // Both lists are optional. An absent key leaves its list empty and its bit in seen1
@@ -80,7 +87,17 @@
                 // In keyed mode the lists may come in either order. A repeated key passes the list
                 // read so far as previousValue, and any index other than 0, 1 or DECODE_DONE
                 // throws UnknownFieldException.
-                when (val index = dec.decodeElementIndex(descriptor)) {
+                val index = dec.decodeElementIndex(descriptor)
+                if (logger.isLoggable(Level.FINE) && index in 0..1 && isSeen(index, seen1)) {
+                    // The list is not read again yet, so this is its size before the repeat. The
+                    // summary after the loop has the size it ends with.
+                    val earlier = if (index == 0) movieResults.size else tvResults.size
+                    logger.fine(
+                        "${descriptor.getElementName(index)} repeated in input, " +
+                            "$earlier entries read before",
+                    )
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         movieResults = dec.decodeSerializableElement(
@@ -105,6 +122,14 @@
             }
         }
         dec.endStructure(descriptor)
+        // An absent list and an empty one both decode to an empty list; only seen1 tells them
+        // apart, so the summary is built from it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "decoded " + describe(0, seen1, movieResults.size) +
+                    ", " + describe(1, seen1, tvResults.size),
+            )
+        }
         // Named arguments bind by name, so listing seen1 between the two lists does not change
         // which parameter receives which value.
         return ExternalFind(
@@ -128,6 +153,8 @@
                 serializer = serializers[0] as SerializationStrategy<List<Movie>>,
                 value = value.movieResults,
             )
+        } else {
+            logLeftOut(0)
         }
 
         // The Tv list uses the second shared serializer, cast like the first, so its entry must
@@ -139,8 +166,28 @@
                 serializer = serializers[1] as SerializationStrategy<List<Tv>>,
                 value = value.tvResults,
             )
+        } else {
+            logLeftOut(1)
         }
 
         enc.endStructure(descriptor)
     }
+
+    /** True when the bit for the element at [index] is set in [seen1]. */
+    private fun isSeen(index: Int, seen1: Int): Boolean = ((seen1 shr index) and 1) != 0
+
+    /** Gives "name=count" for a list the input carried and "name=absent" for one it did not. */
+    private fun describe(index: Int, seen1: Int, count: Int): String {
+        val name = descriptor.getElementName(index)
+        return if (isSeen(index, seen1)) "$name=$count" else "$name=absent"
+    }
+
+    private fun logLeftOut(index: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${descriptor.getElementName(index)} left out of output, " +
+                    "it is empty and defaults are not requested",
+            )
+        }
+    }
 }
